When the form asks for a file, an attachment can vanish even though the user confirmed it. If the chooser answers OK with an Intent that carries no data string, the page is told nothing was picked, although a photo may have just been taken or the selection may sit in the Intent's clip data. Every confirmed photo or selection should reach the form. Results that already carry a data string, and cancelled requests, should behave as today. Also, when a child result with code 5 closes the screen, a waiting file request should be cancelled, not left unanswered.

The fault sits in how onActivityResult reads a result for request code 130. With RESULT_OK it splits on whether data is null. A null Intent leads to fallbackUrl, and a non-null Intent leads only to getDataString. If that string is null, nothing else is tried, results stays null, and filePathCallback receives null, which the page takes as a cancelled choice.

That split treats "there is an Intent" as if it meant "the Intent names a file", and the two are not the same. A camera app that writes its picture to a requested output location may return no Intent at all, but it may also return one holding only extras, such as a small thumbnail. A document picker may put its selection in ClipData and leave the data field empty, which is the usual shape when several items are picked. Both are confirmed answers, and both are dropped.

Take a camera result as an example. Suppose fallbackUrl is "file:/storage/emulated/0/Pictures/form.jpg" and the camera answers OK with an Intent that has extras but no data. Today the non-null branch runs, dataString is null, and the callback gets null. With the new lines the data string is missing, the clip gives no Uri, and the callback gets an array with the one Uri parsed from fallbackUrl. If the same camera returns a null Intent, both versions give that same one-element array.

Now take a picker that answers OK with no data but with a ClipData of two items, content://media/1 and content://media/2. Today the result is null again. With the new lines the callback receives both Uris in clip order. Whether the chooser ever lets the user mark more than one item depends on how captureIntent is set up, which I still have to check, but a single item delivered through ClipData benefits just as much.

The order of the sources matters. I keep the data string first, because any result that has one works today and has to go on giving exactly that one Uri, even if a clip comes with it. ClipData comes second, because it is something the answering app states explicitly. fallbackUrl comes last, because it says nothing about what the user did and only where a photo would have been written. Putting it before the clip would send the camera's file in place of a picture chosen from a gallery.

A smaller repair would be to copy the fallbackUrl check into the non-null branch. That rescues the camera case, but it makes the clip case worse: a gallery selection held in ClipData would turn from null into the camera's target file, which is the wrong attachment. So the clip has to be read in the same step. I put the lookup into getChosenFiles, where the three sources stand in order and each returns as soon as it has an answer, which is easier to follow than another level of nesting inside onActivityResult.

Clip items need some care. A ClipData.Item can hold text or an Intent with no Uri, so getUri may return null. Passing a null element inside the array to the WebView would be worse than passing nothing, so getClipUris skips those items. If every item lacks a Uri the list is empty and the lookup moves on to fallbackUrl, just as it does when there is no clip at all. When fallbackUrl is null as well, the method returns null and the page sees the same answer as today.

One consequence deserves to be stated. If an app other than the camera answers OK with an Intent naming no file whatsoever, the page now gets fallbackUrl where it used to get null. The present code already makes that assumption when the Intent is null, so this treats two equally empty answers alike. The file chooser class assigns fallbackUrl while it prepares a request, so the value probably belongs to the current request in the normal case. I don't clear it here, since that same class also reads the old value when it fills an extra on the camera Intent.

The second gap is the branch for result code 5. It is tested before the request code, so it also catches a result for request 130, and it finishes the screen without touching filePathCallback. A request waiting at that moment never gets an answer. The WebView expects every accepted request to be completed exactly once, and every other way out of a request here does so, with null standing for cancelled. Completing it with null before setResult and finish closes the gap, while the code and data handed back to the caller remain as they are.

That makes three places that have to complete and clear the callback: the code 5 branch, the 130 branch and onCameraDenied. I give them one method, completeFileRequest, which checks for a pending callback, passes the results on and then clears the field, in the same order as the present lines. With no pending callback it does nothing harmful, so the code 5 branch can call it without checking whether a form upload is involved. onCameraDenied goes on answering null exactly as before.

The public fields stay as they are, because the file chooser class reads and assigns filePathCallback, captureIntent, initialIntents and fallbackUrl directly. The new methods are private, and openFileChooser itself is unchanged. The header comment does need new wording, since it describes how uploads end and what code 5 does, and both descriptions become incomplete once this behaviour changes.

A test should put a recording callback in filePathCallback and call onActivityResult with 130 and RESULT_OK for each shape: an Intent with data, one with data and a clip, one with only a clip, one with a clip that has a text item among its Uris, one with neither, and null. It should check the exact array each time, and that the field is null afterwards. Two more cases belong there: a cancelled result must give null even when fallbackUrl is set, and a result code of 5 with a request pending must give null once and still pass the code and data on.

@@ -3,12 +3,14 @@
  * builds a query string from form data, attaches the TypeFormBridge as "appContext" and loads the
  * URL only when it is http or https and a network is available. File uploads go through
  * filePathCallback: openFileChooser starts a chooser with request code 130, and onActivityResult
- * or onCameraDenied completes the callback and clears it. A child result with code 5 closes this
- * screen with the same code and data.
+ * or onCameraDenied completes the callback and clears it. The chosen files come from the result
+ * Intent's data or ClipData, or from fallbackUrl when the Intent names none. A child result with
+ * code 5 cancels any pending file request and closes this screen with the same code and data.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 
 import databinding.ActivityTypeFormWebviewBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dispatch.AnalyticsTracker;
 
@@ -146,30 +150,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 5) {
             b.progressView.setVisibility(View.GONE);
+            // The screen is about to close, so a file request still waiting is cancelled.
+            completeFileRequest(null);
             setResult(5, data);
             finish();
         } else if (requestCode == 130) {
-            // results stays null unless the result is OK. With OK but no Intent, fallbackUrl is
-            // used; with an Intent, its data string is used.
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    if (fallbackUrl != null) {
-                        results = new Uri[]{Uri.parse(fallbackUrl)};
-                    }
-                } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
             // The pending callback is always completed, with null on cancel, and then cleared so a
             // later chooser starts fresh.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(results);
-            }
-            filePathCallback = null;
+            completeFileRequest(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -180,10 +168,7 @@
      */
     @Override
     public final void onCameraDenied() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
-        filePathCallback = null;
+        completeFileRequest(null);
     }
 
     @Override
@@ -204,6 +189,52 @@
     }
 
     /**
+     * Hands the results to the pending file request, if there is one, and clears it. Null tells
+     * the page that nothing was chosen.
+     */
+    private void completeFileRequest(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+        }
+        filePathCallback = null;
+    }
+
+    /**
+     * Finds the files behind an OK chooser result. The Intent's data string comes first, then the
+     * items of its ClipData, and last fallbackUrl, because a camera may answer OK with an Intent
+     * that names no file. Returns null when none of them gives a file.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data != null) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+            List<Uri> clipUris = getClipUris(data.getClipData());
+            if (!clipUris.isEmpty()) {
+                return clipUris.toArray(new Uri[0]);
+            }
+        }
+        return fallbackUrl == null ? null : new Uri[]{Uri.parse(fallbackUrl)};
+    }
+
+    /**
+     * Collects the Uris of a ClipData in order, skipping items that hold only text or an Intent.
+     */
+    private static List<Uri> getClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Turns null into "" and percent-encodes everything else with Uri.encode.
      */
     private static String encodeParam(String value) {
